When the participant selection dialog's view is destroyed and built again within the same fragment instance, the dialog requests the participant list a second time and reacts to every state update twice. The repeated load can discard what the user has already ticked, and one error can be shown twice. Rebuilding the view should neither reload the list nor multiply the reactions. First opening and recreation after rotation must behave as now.

Two pieces of per-view setup are tied to the fragment instead of the view. onViewCreated calls getParticipantsByGroupId whenever viewModelCreated is true, and that flag is never set back once the factory lambda has run. observeFlow, which also runs for every view, collects loadingFlow, errorFlow, participantsFlow and enableSaveButtonFlow in the fragment's own lifecycleScope. That scope outlives a destroyed view, so the collectors started for the first view are still there when the second one arrives. Only eventsFlow is already bound to viewLifecycleOwner.

Take a dialog that is opened, detached and attached again without a new fragment instance. At present viewModelCreated is true in both onViewCreated calls, so the list is requested twice, and the second request probably replaces the rows and selection the view model holds. After the second call each state flow has two collectors, so a single throwable delivered to both through errorFlow leads to two showError calls. With the change, the first onViewCreated sees true, clears the flag and requests the list, while the second sees false and requests nothing. The first view's collectors are cancelled along with its lifecycle, so the same throwable reaches showError once.

For the load, I clear the existing flag at the moment it is used. Checking savedInstanceState instead would be wrong: after process death the state is not null, yet the view model is new and needs its data. The flag already separates those cases, and its only fault is that it stays true. For the flows, viewLifecycleOwner.lifecycleScope is the same kind of scope as the current one, so launchWhenStarted accepts it unchanged and collection still waits for the started state. Moving these four flows to observeInLifecycle would also bind them to the view, but it could change when they start and stop, and nothing here calls for that.

Rotation keeps its present behaviour. It produces a new fragment instance whose flag starts false, and the retained view model does not run the factory again, so no load is requested. A missing group still means no request. The flag is then cleared as well, which is harmless because the group is probably read from the arguments only once, before the view exists. A rebuilt view relies on participantsFlow replaying its latest value to the new collector. It probably does, since rotation already depends on that, but it is worth confirming in the view model. The comments on the flag and on the collectors have to change too, because they would otherwise describe the old rules.

A test should detach and reattach the fragment and check that getParticipantsByGroupId is called exactly once, and that one error emitted afterwards produces one showError call. A second test should recreate the activity and check that no further load is requested and the previous selection is still displayed. Most callers probably just show the dialog and let it close, so they should notice no difference.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Turns true only when the lazyViewModel factory lambda runs in this fragment instance;
-     * onViewCreated reads it to decide whether to request a load.
+     * Turns true only when the lazyViewModel factory lambda runs in this fragment instance, which
+     * means that the view model has no data yet. onViewCreated requests the load for it and sets
+     * the flag back to false, so a later view of the same instance does not load again.
      */
     private var viewModelCreated = false
     /**
@@ -150,8 +151,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no group, no load is requested and the list stays empty. A view model kept across
-        // recreation already holds the list and the user's choice, so it is not loaded again.
-        group?.takeIf { viewModelCreated }?.apply { viewModel.getParticipantsByGroupId(this, competitionId) }
+        // recreation already holds the list and the user's choice, so it is not loaded again. The
+        // same goes for a view that is rebuilt within this fragment instance.
+        if (viewModelCreated) {
+            viewModelCreated = false
+            group?.let { viewModel.getParticipantsByGroupId(it, competitionId) }
+        }
         observeFlow()
         with(viewBinding) {
             participantsList.adapter = adapter
@@ -170,24 +175,26 @@
 
     private fun observeFlow() {
         with(viewModel) {
-            // The four state flows are collected with launchWhenStarted on the fragment's
-            // lifecycleScope, while one-off events use observeInLifecycle on viewLifecycleOwner.
+            // All collectors belong to the current view: the four state flows are collected with
+            // launchWhenStarted on the view's lifecycleScope, and one-off events use
+            // observeInLifecycle on viewLifecycleOwner. They end with the view, so a rebuilt view
+            // does not add a second set next to the old one.
             loadingFlow
                 .onEach(::displayLoading)
-                .launchWhenStarted(lifecycleScope)
+                .launchWhenStarted(viewLifecycleOwner.lifecycleScope)
             errorFlow
                 .onEach(::showError)
-                .launchWhenStarted(lifecycleScope)
+                .launchWhenStarted(viewLifecycleOwner.lifecycleScope)
             participantsFlow
                 .onEach {
                     // A null value is skipped, so the adapter keeps its current rows instead of
                     // being cleared.
                     it?.apply(::showParticipantsList)
                 }
-                .launchWhenStarted(lifecycleScope)
+                .launchWhenStarted(viewLifecycleOwner.lifecycleScope)
             enableSaveButtonFlow
                 .onEach(::enableSaveButton)
-                .launchWhenStarted(lifecycleScope)
+                .launchWhenStarted(viewLifecycleOwner.lifecycleScope)
 
             viewModel.eventsFlow
                 .onEach(::parseEvent)
